On the mobile login page, an empty number, a number of the wrong length and a number with an unsupported prefix all give the same invalid-number alert. Users should also see on the number field which problem applies, so they know what to correct. Which numbers are accepted must not change.

login() trims the number and puts two different checks into one condition: a length other than 11, or a failed match against the prefix pattern. Either way the user gets errorMsg_InvalidMobile. An empty field lands there too, because its length is 0, whereas an empty password has a message of its own. By the time the alert is raised, the code no longer knows which check failed, so it cannot say.

I want the check to yield a reason instead of a plain yes or no, with null meaning the number can be sent. The reason goes on mMobileInput through setError, after the field takes focus, so it sits beside the text that needs correcting. The existing alert stays, since it is what users get today and AccountsTest opens this page and may look for it. Putting the reason in the alert itself would be the other route, but the calls here pass string resources, and I would have to check whether alert takes composed text. A literal message also lets me include the number of characters entered.

Take 1381234567, which has ten digits. Today it gives only the general alert; afterwards the field also says that 11 digits are needed and 10 were entered. An empty or blank field asks for a number. 17012345678 has the right length but no matching prefix, so it gets the format message. 13812345678 passes both checks as before and moves on to the password check.

The order matters: empty has to be tested before length, or it would be reported as 0 digits. The count uses the trimmed text, so surrounding spaces do not distort it. I carry the pattern over exactly, including 14[5,7], which also admits a comma, because the accepted set is a separate question. EditText drops its error once the text changes, so nothing needs clearing by hand. A test should pin the three messages, the null error for a valid number, and that no login starts when a reason is present.

@@ -115,8 +115,11 @@
 		String mobile = mMobileInput.getText().toString().trim();
 		String password = mPasswordInput.getText().toString().trim();
 		// Needs exactly 11 characters that match a 13, 14, 15 or 18 prefix followed by eight
-		// digits; a failure shows an alert and sends nothing.
-		if (mobile.length() != 11 || !AppUtils.checkRegex("^((13[0-9])|(15[^4,\\D])|(14[5,7])|(18[^4,\\D]))\\d{8}$", mobile)) {
+		// digits; a failure marks the field with the reason, shows an alert and sends nothing.
+		String problem = findMobileProblem(mobile);
+		if (problem != null) {
+			mMobileInput.requestFocus();
+			mMobileInput.setError(problem);
 			UiUtils.alert(this, R.string.errorMsg_InvalidMobile);
 		} else if (password.length() == 0) {
 			UiUtils.alert(this, R.string.errorMsg_PasswordEmpty);
@@ -127,6 +130,22 @@
 			TNAction.runActionAsync(ActionType.Login, mobile, AppUtils
 					.toMd5(AppUtils.toMd5(password)), "mobile");
 		}
+	}
+
+	/**
+	 * Says what is wrong with the trimmed number, or returns null when it can be sent.
+	 */
+	private String findMobileProblem(String mobile) {
+		if (mobile.length() == 0) {
+			return "请输入手机号";
+		}
+		if (mobile.length() != 11) {
+			return "手机号应为11位，当前输入了" + mobile.length() + "位";
+		}
+		if (!AppUtils.checkRegex("^((13[0-9])|(15[^4,\\D])|(14[5,7])|(18[^4,\\D]))\\d{8}$", mobile)) {
+			return "手机号格式不正确，请检查号段";
+		}
+		return null;
 	}
 
 	 //保存用户名与密码
